When a logger is created, the wrapper checks whether its messages will reach any appender. If none will, it installs the default logging configuration so that nothing is silently lost. The check climbs from the logger to the root and ignores additivity. As a result, a logger configured as non-additive and without appenders of its own counts as covered whenever some ancestor has an appender, yet log4j never passes its events up to that ancestor. Every message from such a logger disappears without a trace. The check should count only appenders that the logger's events actually reach.

Each construction of the wrapper ends in setErrorHandler. It asks hasAppender whether the wrapped log4j core logger, or one of its parents, has at least one appender. If the answer is no, it builds the default configuration and starts the logger context with it. If the answer is yes, it walks the chain with setFallBackErrorHandler. CommonLogManager creates its loggers through this constructor, and the project's Logger subclass must chain to a CommonLogger constructor, so this check is the only safeguard against a logger that writes nowhere.

hasAppender reads coreLogger.getAppenders(). When that map is empty and getParent() is not null, it recurses into the parent, and the first non-empty map anywhere up to the root makes it return true. That models a configuration in which every logger is additive. log4j, however, stops passing an event at the first logger config whose additivity is false. Appenders above that point never see the event. The recursion ignores additivity, so it can find an appender that is unreachable and report success.

Take a logger named com.app.Audit that is configured with additivity false and no appender references, while the root has a console appender. Today getAppenders() on com.app.Audit is empty and getParent() returns the root. The root's map holds the console appender, so hasAppender returns true. setErrorHandler therefore skips the default configuration, and every message logged through this wrapper is dropped. Nothing warns about it, because the debug line about loading default properties never runs. With the fix, the empty map is followed by a check of isAdditive(), which is false. The recursion stops, hasAppender returns false, and the default configuration is installed exactly as it would be for a logger with no appenders anywhere.

The second example shows what must not change. Take com.app as an additive logger without its own appenders, under the same root. Its map is empty and isAdditive() is true, so the walk reaches the root and finds the console appender, just as it does now. A non-additive logger that has its own appender also still returns true, because the additivity test is reached only when the map is empty. Additivity decides whether to look further up, never whether the logger's own appenders count.

core.Logger answers both getAppenders() and isAdditive() from the LoggerConfig it is bound to. For a logger without a config of its own, that is the nearest configured ancestor. Suppose a logger a.b.c sits under a non-additive, appender-less config named a. The question is then answered from a: the map is empty, additivity is false, and the walk stops at once. That is the right answer, because events from a.b.c end at a. I rely on the core logger behaving this way, which I believe it does. The root has no parent, so the existing null check still ends the walk there whatever the root's additivity is.

setFallBackErrorHandler walks the same chain to look at each appender's handler, and it should visit the same set of appenders that hasAppender considers reachable. I give its recursion the same additivity condition. Otherwise it would keep inspecting appenders above a non-additive logger that the logger never writes to. Its loop body is empty today, so nothing observable changes there. Keeping the two walks in step matters for whoever fills that body in later.

I considered a different trigger: re-running the check from setAdditivity, since switching additivity off at runtime can strand a logger in the same way. I am not doing that. Starting the context with the default configuration replaces the whole configuration, which would probably throw away the additivity change the caller just made. It would also surprise callers who toggle additivity on purpose. The check stays where it is, at construction, and only its answer becomes correct.

Two comments describe the old rule and become false. The constructor comment says the default configuration is installed when no appender exists anywhere up to the root. The comment inside setErrorHandler says that branch is reached only when the whole chain up to the root has no appender. Both now have to say that the chain ends at the root or at the first non-additive logger. The javadoc of hasAppender gets the same explanation, so the stopping rule is stated where the walk happens.

The change visible to callers is narrow. A non-additive logger without its own appenders, previously left writing nowhere, now triggers the default configuration when it is created. Because that replaces the context's configuration, other loggers in the same context are affected, exactly as they are today when the default gets installed for a logger with no appenders at all. No signature changes, and every other configuration reaches the same decision as before.

A test should set up a configuration with a root console appender and a non-additive logger without appender references. It should then assert that hasAppender returns false for that logger and that constructing the wrapper leaves the context running the default configuration. Further assertions should cover three more cases: an additive logger without its own appenders under the same root still reports true, a non-additive logger with its own appender still reports true, and a descendant logger with no own config under the non-additive one reports false.

@@ -69,7 +69,8 @@
 		// The cast requires the log4j2 core implementation and throws ClassCastException under any
 		// other logging context.
 		log4j2Logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(aName);
-		// Runs on every construction. If no appender exists anywhere up to the root, the default
+		// Runs on every construction. If no appender is reachable along the chain that events
+		// travel, which ends at the root or at the first non-additive logger, the default
 		// configuration is installed.
 		setErrorHandler();
 	}
@@ -104,13 +105,17 @@
 	}
 
 	/**
-	 * Method to check if the logger or one of its parents has atleast one appender
+	 * Method to check if the logger or one of the parents its events reach has atleast one
+	 * appender. The walk stops at the first logger that is not additive, because log4j does not
+	 * pass events beyond it, so appenders further up would never receive them.
 	 */
 	protected boolean hasAppender(org.apache.logging.log4j.core.Logger coreLogger) {
 		boolean returnValue = false;
 		Map<String, Appender> appenders = coreLogger.getAppenders();
 		if (appenders.isEmpty()) {
-			if (coreLogger.getParent() != null) {
+			// A non-additive logger without appenders of its own drops every event, whatever its
+			// parents are configured with.
+			if (coreLogger.isAdditive() && coreLogger.getParent() != null) {
 				returnValue = hasAppender(coreLogger.getParent());
 			}
 		} else {
@@ -126,7 +131,9 @@
 			if (appenderEH instanceof DefaultErrorHandler) {
 			}
 		}
-		if (coreLogger.getParent() != null) {
+		// Follows the same chain as hasAppender: parents above a non-additive logger never
+		// receive its events.
+		if (coreLogger.isAdditive() && coreLogger.getParent() != null) {
 			setFallBackErrorHandler(coreLogger.getParent());
 		}
 	}
@@ -138,7 +145,8 @@
 		if (!appenderCheck) {
 			LOGGER.debug("The log4j appender not found load default properties ");
 			DefaultLoggingConfiguration myDefaultLoggingConfiguration = new DefaultLoggingConfiguration();
-			// Reached only when the whole chain up to the root has no appender.
+			// Reached only when no logger that events reach, up to the root or to the first
+			// non-additive logger, has an appender.
 			log4j2Logger.getContext().start(myDefaultLoggingConfiguration.getDefaultConfiguration());
 
 		} else {
